The single-target flag on the targeting bean is stored exactly as posted, so values like "TRUE", " true" or "" are kept and probably misread wherever the flag is compared, and nonsense values pass silently. Only "true", "false" or unset should be allowed.

Today setSingleTarget assigns whatever string it receives. The comment above it even says that no check is made that the value is "true" or "false". The field is a String so that an unset flag can stay null, but nothing stops a padded, differently cased or empty value from getting in. A consumer probably tests the flag with an exact comparison against "true". So a posted "TRUE " counts as not single-target, and an empty string looks set but means nothing. The weakness starts at the setter, because that is the one entry point for the value.

I want to keep the property a String and keep the getter returning the stored value. Changing the type to boolean would break the null-means-unset meaning and any caller of getSingleTarget. Adding a separate boolean accessor would leave bad values in the field for everyone who still reads the string. So I will normalize and validate in the setter. Null or blank clears the flag. "true" or "false", in any case and with surrounding whitespace, is stored as the lower-case literal. Anything else raises IllegalArgumentException that quotes the bad value, so a wrong value fails where it enters instead of being misread later. I choose the stored literal with a comparison rather than toLowerCase, to avoid any dependence on the locale. The comment on the setter becomes false, so I rewrite it. I also add a note to the field comment that a set value is exactly "true" or "false".

Some examples. " TRUE " is stored as is today and becomes "true". "" is stored as an empty string today and becomes null. "yes" is accepted today and now throws. Plain "true" and "false" behave exactly as before.

A test should check that mixed-case and padded inputs map to the lower-case literal. It should check that null and whitespace-only inputs leave getSingleTarget returning null. It should check that a value like "1" throws IllegalArgumentException. Any code that probably posts an empty flag from a form now gets null instead of "", and that is the intended meaning.

@@ -53,7 +53,8 @@
     private Handle[] chosenStandaloneServers;
     private Handle[] chosenVirtualHosts;
     /**
-     * Kept as a string rather than a boolean, so an unset value stays null.
+     * Kept as a string rather than a boolean, so an unset value stays null. When set it holds
+     * exactly "true" or "false".
      */
     private String singleTarget;
 
@@ -224,9 +225,21 @@
     }
 
     /**
-     * No check is made that the value is "true" or "false".
+     * Accepts "true" or "false" in any case and with surrounding blanks, and stores it in lower
+     * case. A null or blank value leaves the property unset (null); anything else is rejected.
      */
     public void setSingleTarget(String singleTarget) {
-        this.singleTarget = singleTarget;
+        if (singleTarget == null || singleTarget.trim().length() == 0) {
+            this.singleTarget = null;
+            return;
+        }
+        String value = singleTarget.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            this.singleTarget = "true";
+        } else if ("false".equalsIgnoreCase(value)) {
+            this.singleTarget = "false";
+        } else {
+            throw new IllegalArgumentException("singleTarget must be \"true\" or \"false\": " + singleTarget);
+        }
     }
 }
